The converter and sponsor tests only ever upload a picture of one flat colour, so each of them sees one half of the behaviour. A served picture that is black everywhere satisfies the converter check, and a sponsor picture that is transparent everywhere satisfies the carousel check. Please let both tests use a picture with a light and a dark half, and have them verify that black turns white under the converters and that a sponsor's light pixels stay opaque while its dark ones disappear. One-colour pictures must remain available to the other tests exactly as today.

The weakness starts in the picture helper. It builds an 80x60 image and writes the same colour into every pixel, so whatever a test uploads has no internal contrast. A test working with such a picture can ask what became of that colour, but it cannot ask whether another colour in the same picture was treated differently. For converters and for sponsor transparency, that difference is the point.

In the converter test a white picture goes up, and pixel (5,5) of the served result is compared with 0xFF000000. That is right for white run through INV and then GRY, but it is also what a picture painted solid black would give. With white on the left and black on the right, (5,5) is still expected to be 0xFF000000, and (75,5) now has to be white. A solid black result gives a red value of 0 at (75,5) where about 255 is wanted, so the test fails where it passes today.

The sponsor test has the same gap in a sharper form. It uploads a black picture and waits until some ImageView in the scene has an image whose pixel (1,1) has opacity 0. An image that has lost all its pixels meets that condition, and so does any unrelated picture with a transparent corner. The name of the test promises that dark pixels become transparent, which only means something if light pixels do not.

I want the contrast inside a single upload rather than a second upload of another colour. Two sponsors, one black and one white, would need the test to work out which of them the carousel is showing at a given moment, and two converter programs would double the setup for the same answer. One picture with two halves lets each test keep its flow of one program or layer and one upload, and ties both observations to the same image.

The one-colour form of the helper has to stay as it is, because other test classes call it with a colour and a format name to make blue, red and grey PNGs. I therefore keep that signature and let it pass its colour for both halves to a three-argument form, which does the drawing. Columns 0 to 39 take the left colour and columns 40 to 79 the right one. When both colours are equal, every pixel gets the same value as before, so the pixels handed to the encoder do not change.

For the right half of the converted picture I do not demand exactly 0xFFFFFFFF. GRY probably computes a weighted sum of the three channels, and such a sum can land a step below 255 through rounding. The test should not fail over that, so it allows each colour channel a deviation of 2 while still requiring alpha to be exactly 255. The existing check on the left half stays exact.

The sponsor condition needs two samples from one image, which is too much for the lambda it sits in now, so it moves into a small predicate taking an Image. It keeps the present guards: a null image or one without width is simply not a match yet, and the wait goes on polling. It also keeps the look at (1,1) for opacity 0. The added sample sits at three quarters of the width and half the height, the middle of the light half, and must have opacity 1.

I take that second position from the image's own size because the sponsor picture may well be scaled before it is shown. The centre of the right half is far from both the outer edge and the seam between the colours, so smoothing during scaling should not reach it. For an unscaled 80x60 picture it is pixel (60,30). There a correctly treated sponsor has opacity 1 and matches, while one that is transparent throughout has opacity 0 and no longer matches, although today it would.

One assumption still has to be checked against the running application: that white sponsor pixels keep full opacity instead of getting some partial value. The present comment says pixels below grey turn transparent, which suggests white is left alone. If the application did something else, the wait would run into its limit of 10, and that would be worth knowing, since it would contradict what the test is named for.

Nothing is loosened by this. The left half carries the very colour each test uses today, white for the converters and black for the sponsor, and both old pixel checks remain. The comments that describe a white PNG and an all-black sponsor do have to change with the pictures, otherwise they would mislead the next person to read these tests.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.paint.Color;
 
@@ -136,8 +137,10 @@
     void convertersAreOrderedWithWrapAroundAndApplied() throws Exception {
         MaestroTestApp app = MaestroTestApp.get();
         String program = app.createProgram("SimpleImage", "");
-        // A white 80x60 PNG makes the effect of the converters easy to check.
-        app.upload("/simpleimage/upload/" + program, "white.png", image(java.awt.Color.WHITE, "png"));
+        // White on the left and black on the right: a converted picture differs from one that was
+        // merely painted over with a single colour.
+        app.upload("/simpleimage/upload/" + program, "halves.png",
+                image(java.awt.Color.WHITE, java.awt.Color.BLACK, "png"));
         assertTrue(app.call("GET", "/simpleimage/converters", null).body().contains("\"INV\""));
         // Every converter is posted with position 0, but the server numbers them in order of
         // arrival, as the check of positions 0, 1, 2 shows.
@@ -164,8 +167,15 @@
 
         // white inverted is black
         BufferedImage served = ImageIO.read(new ByteArrayInputStream(app.bytes("/public/simple/" + program + "/image").body()));
-        // White run through INV and then GRY gives opaque black, ARGB 0xFF000000.
+        // In the left half, white run through INV and then GRY gives opaque black, ARGB 0xFF000000.
         assertEquals(0xFF000000, served.getRGB(5, 5));
+        // In the right half, black run through the same two gives opaque white; the channels may be
+        // off by a little, because a grey value can be rounded.
+        java.awt.Color right = new java.awt.Color(served.getRGB(75, 5), true);
+        assertEquals(255, right.getAlpha());
+        assertEquals(255, right.getRed(), 2.0);
+        assertEquals(255, right.getGreen(), 2.0);
+        assertEquals(255, right.getBlue(), 2.0);
         String internal = app.call("GET", "/layer/stringvalue/" + program + "/src", null).body();
         String cache = app.bean(FileStorage.class).getCacheDir();
         // The converted picture is cached under the internal id plus CONVERT and the remaining
@@ -179,21 +189,23 @@
         // A DBImageLayer whose parent and program are both "SPONSOR" becomes a sponsor image once
         // useSponsors is on.
         String sponsor = app.createLayer("DBImageLayer", "SPONSOR", "SPONSOR", "");
-        app.upload("/simpleimage/upload/" + sponsor, "sponsor.png", image(java.awt.Color.BLACK, "png"));
+        // The dark left half must vanish in the carousel, the light right half must stay.
+        app.upload("/simpleimage/upload/" + sponsor, "sponsor.png",
+                image(java.awt.Color.BLACK, java.awt.Color.WHITE, "png"));
         app.call("POST", "/settings/active/useSponsors", "{\"active\":true}");
         String pause = app.createProgram("Pause", "");
         // The Pause program shows the sponsor carousel, which is where the sponsor picture must
         // appear.
         app.switchTo(pause, -1, "");
-        // the black sponsor's pixels are all below grey, so its picture is transparent
+        // the black pixels are below grey, so only the left half of the picture is transparent
         AtomicBoolean transparent = new AtomicBoolean();
         waitFor(() -> {
             try {
                 // The scene graph is read on the FX thread; the test looks for an ImageView in the
-                // scene whose pixel (1,1) is fully transparent.
+                // scene whose picture is transparent on the left and opaque on the right.
                 fx(() -> transparent.set(MaestroTestApp.nodes(app.current().getNode()).stream()
                         .filter(n -> n instanceof ImageView && n.getScene() != null).map(n -> ((ImageView) n).getImage())
-                        .anyMatch(i -> i != null && i.getWidth() > 0 && i.getPixelReader().getColor(1, 1).getOpacity() == 0)));
+                        .anyMatch(MediaTest::onlyLeftHalfTransparent)));
             } catch (Exception e) {
                 // fx throws checked exceptions, which the condition lambda cannot pass on, so they
                 // are wrapped.
@@ -272,15 +284,37 @@
     }
 
     /**
+     * Whether a shown picture is fully transparent near its upper left corner and fully opaque in
+     * the middle of its right half. A picture that is missing or has no width yet does not match.
+     */
+    private static boolean onlyLeftHalfTransparent(Image image) {
+        if (image == null || image.getWidth() <= 0) {
+            return false;
+        }
+        // The position is taken from the picture's own size, because it may be shown scaled.
+        int x = (int) (image.getWidth() * 3 / 4);
+        int y = (int) (image.getHeight() / 2);
+        return image.getPixelReader().getColor(1, 1).getOpacity() == 0
+                && image.getPixelReader().getColor(x, y).getOpacity() == 1;
+    }
+
+    /**
      * Builds an 80x60 picture filled with one colour and encodes it in the given ImageIO format.
-     * TYPE_INT_RGB has no alpha channel, which lets the same picture be written as JPEG as well as
-     * PNG.
      */
     static byte[] image(java.awt.Color color, String format) throws Exception {
+        return image(color, color, format);
+    }
+
+    /**
+     * Builds an 80x60 picture whose left and right halves, 40 pixels wide each, have their own
+     * colour, and encodes it in the given ImageIO format. TYPE_INT_RGB has no alpha channel, which
+     * lets the same picture be written as JPEG as well as PNG.
+     */
+    private static byte[] image(java.awt.Color left, java.awt.Color right, String format) throws Exception {
         BufferedImage image = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 80; x++) {
             for (int y = 0; y < 60; y++) {
-                image.setRGB(x, y, color.getRGB());
+                image.setRGB(x, y, (x < 40 ? left : right).getRGB());
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
